The report test only ever taps the third category. It checks that this row sends reportType 3 and passes the post id through, but the other three rows are never exercised. A broken mapping for any of them, such as an off-by-one or a shifted list, would go unnoticed. I want a test that taps each of the four categories in turn and checks that each one opens the commit screen with the matching report type and the original post id. Opening the screen and tapping a row should be shared between the tests instead of written out twice.

Today pickCategoryThenReport does everything inline. It signs in and builds the AccuseActivity intent with InfoID "2", userId "3" and Type 2. It then waits until the rl_accuse adapter reports four items. It creates and binds a holder for adapter position 2, clicks its ll_type_accuse view and takes the started intent with nextStarted. From that intent it checks the component, reportType 3 and InfoID "2". After that it goes on to the commit screen, where it checks the empty-report toast, the no-pictures dialog and finishing.

The gap is in the category step. Only position 2 is checked. The inline comment states the expected rule, binding position 2 gives reportType 3, and that rule is checked for one row out of four. If the adapter mapped position 0 to reportType 0, or the other three rows were shifted, nothing would fail. The mapping matters because the server presumably files the report under that number.

Copying the whole setup into a second test would duplicate about fifteen lines of intent building, the waitFor poll and the hand-made holder. So I'll pull two private helpers out of the existing body. openAccuse signs in, builds the activity with the same three extras, waits for the four rows and returns the activity. pickType takes the activity and a position. It creates and binds a holder for that position, clicks ll_type_accuse, takes the next started intent, asserts it targets AccuseCommitActivity and returns it. The component check moves into the helper, so it still runs for the original tap and now also runs for every tap in the new test. The two explanatory comments, on polling the server reply and on binding a holder by hand with view type 0, move with the code they describe. pickCategoryThenReport then reads as openAccuse, pickType(accuse, 2), and the same reportType and InfoID assertions as before. Everything after that is untouched.

The new test, everyCategoryCarriesItsReportType, opens the screen once and loops over positions 0 to 3. For each position it asserts reportType equals position plus one and InfoID is still "2". Some examples of what the loop checks: position 0 must give reportType 1, position 3 must give reportType 4, and position 2 gives 3, the one case the current test already covers. Under the present code only that last case is asserted. Under the new code all four are.

I'm keeping the loop bound at 4 to match the count that openAccuse waits for. If the server ever returns a different number of categories, the wait will time out rather than the loop silently covering too few rows. I'm not asserting each row's label on the commit screen. Only "人身攻击" is pinned down in the current lines, and I don't want to invent the others.

Clicking several rows in quick succession has a risk. The file already notes that xUtils drops an @Event click that follows the previous one within 300 ms. The row click is probably wired through the adapter rather than an @Event annotation, but I can't rule out that the same throttle applies. A dropped click would make nextStarted return nothing and fail the test for a reason unrelated to the mapping. So before every click after the first, the loop sleeps 350 ms, the same margin the existing test uses. The whole test is slower by about a second, which is acceptable.

Each iteration binds a fresh holder rather than reusing one. A holder bound to position 0 and then rebound could carry a stale click listener if the adapter sets it only in onCreateViewHolder. Creating a holder per position mirrors what the original test did for its single row. nextStarted is presumably a queue pop of started intents. Each click starts exactly one activity, so taking one intent per click keeps them paired with their positions.

Helpers declare throws Exception because signIn, waitFor, click and nextStarted come from the base class and may throw checked exceptions, just as the test method already declares. The file header comment describes the tests, so I'll add a sentence saying that a second test taps every category and checks the report type and post id each one sends.

@@ -3,7 +3,8 @@
  * local server, and a tap on one starts AccuseCommitActivity with that category and the post's id.
  * The commit screen first rejects an empty report, then sends a filled one through a dialog and
  * closes. Each started intent is taken with nextStarted and built by hand, since the next screen
- * is not launched for the test.
+ * is not launched for the test. A second test taps every category in turn and checks the report
+ * type and post id that each one sends.
  */
 package neighbour;
 
@@ -31,24 +32,8 @@
 
     @Test
     public void pickCategoryThenReport() throws Exception {
-        signIn("1", "1", 1495);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccuseActivity.class);
-        intent.putExtra("InfoID", "2");
-        intent.putExtra("userId", "3");
-        intent.putExtra("Type", 2);
-        AccuseActivity accuse = Robolectric.buildActivity(AccuseActivity.class, intent).setup().get();
-        RecyclerView types = accuse.findViewById(R.id.rl_accuse);
-        // The category list is filled from a server reply, so the test polls until all four rows
-        // are there before binding one.
-        waitFor(() -> types.getAdapter().getItemCount() == 4);
-
-        // A holder is created and bound by hand so the row exists whether or not the RecyclerView
-        // has laid it out; view type 0 is the one type these lists use here.
-        RecyclerView.ViewHolder row = types.getAdapter().createViewHolder(types, 0);
-        types.getAdapter().bindViewHolder(row, 2);
-        click(row.itemView.findViewById(R.id.ll_type_accuse));
-        Intent commit = nextStarted(accuse);
-        assertEquals(AccuseCommitActivity.class.getName(), commit.getComponent().getClassName());
+        AccuseActivity accuse = openAccuse();
+        Intent commit = pickType(accuse, 2);
         // Binding adapter position 2 is expected to give reportType 3, while the post id passes
         // through from the InfoID extra unchanged.
         assertEquals(3, commit.getIntExtra("reportType", 0));
@@ -66,4 +51,47 @@
         assertEquals("举报成功，我们会尽快处理", clickForToast(noPictures.getButton(AlertDialog.BUTTON_POSITIVE)));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyCategoryCarriesItsReportType() throws Exception {
+        AccuseActivity accuse = openAccuse();
+        for (int position = 0; position < 4; position++) {
+            if (position > 0) {
+                Thread.sleep(350); // xUtils may drop a click that follows the last one within 300 ms
+            }
+            Intent commit = pickType(accuse, position);
+            // Each row's reportType is its adapter position plus one, and every row passes the
+            // post id through unchanged.
+            assertEquals(position + 1, commit.getIntExtra("reportType", 0));
+            assertEquals("2", commit.getStringExtra("InfoID"));
+        }
+    }
+
+    /** Opens the category screen for post 2 and waits until its four categories have loaded. */
+    private AccuseActivity openAccuse() throws Exception {
+        signIn("1", "1", 1495);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccuseActivity.class);
+        intent.putExtra("InfoID", "2");
+        intent.putExtra("userId", "3");
+        intent.putExtra("Type", 2);
+        AccuseActivity accuse = Robolectric.buildActivity(AccuseActivity.class, intent).setup().get();
+        RecyclerView types = accuse.findViewById(R.id.rl_accuse);
+        // The category list is filled from a server reply, so the test polls until all four rows
+        // are there before binding one.
+        waitFor(() -> types.getAdapter().getItemCount() == 4);
+        return accuse;
+    }
+
+    /** Taps the category at the given adapter position and returns the commit screen's intent. */
+    private Intent pickType(AccuseActivity accuse, int position) throws Exception {
+        RecyclerView types = accuse.findViewById(R.id.rl_accuse);
+        // A holder is created and bound by hand so the row exists whether or not the RecyclerView
+        // has laid it out; view type 0 is the one type these lists use here.
+        RecyclerView.ViewHolder row = types.getAdapter().createViewHolder(types, 0);
+        types.getAdapter().bindViewHolder(row, position);
+        click(row.itemView.findViewById(R.id.ll_type_accuse));
+        Intent commit = nextStarted(accuse);
+        assertEquals(AccuseCommitActivity.class.getName(), commit.getComponent().getClassName());
+        return commit;
+    }
 }
